On a first run the language screen always starts in English with the spinner on its first entry, even when the phone is already set to one of the languages the app supports. A user with a Russian or Thai device sees English strings and has to find their own language in the list; pressing the button straight away saves English. When no language has been stored yet, the screen should start in the device language if the app supports it, and show that language as the current choice. English stays the fallback for anything else.

Today onCreate reads the stored language with getInt(languageKey, 0) and feeds that straight into a switch. Codes 0 to 10 each build a Locale from a fixed tag and push it into the base context's Resources, and anything else lands in a default branch that is also English. Because the default value for a missing key is 0, a first run with nothing stored always applies "en". The spinner is never positioned either. It starts on position 0, and the click handler reads getSelectedItemPosition, so a user who presses the button without touching the spinner saves English.

The cause is plain. The code treats "no stored value" as "English" rather than as "not chosen yet". The device language is never consulted, although the app ships resources for ko, pt, ru, th, ms, vi, in, zh, tr and es. For a user whose phone already runs one of those, the first screen is in the wrong language and the preselected answer is wrong.

What I want is this. When the key is absent, look at the device language and, if it matches one of the supported tags, use its code. Otherwise use 0. Apply the locale for that code and move the spinner to the same position. A stored value always wins, so nothing changes for someone who has already chosen. Only the button writes the code, as before. A detected language is not persisted until the user confirms it, and the next first-run launch simply detects again.

Detection needs the mapping from code to tag in a form I can search, and a switch cannot be searched. So I introduce a static array of the eleven tags, indexed by code, in the same order as the existing cases: "en", "ko", "pt", "ru", "th", "ms", "vi", "in", "zh", "tr", "es". With that table in place, the long restore switch in onCreate duplicates it line for line. Keeping both would give two copies of the same mapping in the same method, and they could drift apart. So the restore path becomes a bounds check plus one lookup. The Configuration handling moves into a small applyLocale helper that does exactly what every branch did before: new Locale(tag), set config.locale on the base Resources' Configuration, then updateConfiguration with the current display metrics.

I considered folding the click handler's switch into the table as well. It has the same shape, but it also owns saving the code and starting WelcomeActivity. That is not what this feature is about, so I leave it alone. The table's comment states that its order must match the spinner entries and the click handler's cases, which is the same contract the langSpinner field comment already describes. The special case for code 7 using the tag "in" used to be explained inside the restore switch. That explanation now sits on the table, at index 7, so it is not lost. I also reword the case 1 comment in the click handler, which refers to onCreate's switch mapping 1 to "ko". After the rewrite that mapping goes through the table, and the comment would be false otherwise.

To tell "missing" apart from "stored 0" I use preferences.contains(languageKey). The field is read with getInt and getBoolean, so it is almost certainly a SharedPreferences, but that still has to be checked. The alternative of checking the first-run flag instead would be weaker. The flag and the code are written one after the other in the click handler, but the key's presence is exactly the fact I care about. Using a sentinel default such as -1 in getInt would also work. However, contains says what is meant and leaves the stored format untouched: the key still holds an int from 0 to 10.

The out-of-range behaviour has to survive. Previously any integer other than 0 to 10 reached the default branch and got English. I keep that by clamping: if the code is negative or not below the table length, it becomes 0. A stored 12, say, still yields "en". One small difference is that the variable is now 0 rather than 12, which also drives the spinner selection. That is the right position for English anyway.

For the device language I read Locale.getDefault().getLanguage() and compare it with the table entries. I treat "id" as "in", because Indonesian can be reported under either tag depending on the runtime, and the app's own resources and the click handler use "in". Anything unsupported, such as "de" or "fr", returns 0, so those users get today's behaviour exactly. I look at the language only, not the country, because every tag in the table is language-only. A "pt_BR" or "zh_TW" device therefore maps to "pt" or "zh", the same resources the app already applies for those codes.

Ordering matters here. Detection runs before applyLocale in onCreate, so it sees the device locale rather than one this activity just pushed into Resources. If the activity is recreated on a first run, for instance by rotation, detection runs again. Resources.updateConfiguration probably does not change the process default locale. Even if it did, the result would be the same detected language, so the outcome does not change.

The spinner preselection goes right after findViewById. I guard it with languageCode < langSpinner.getCount() so that a layout with fewer entries than the table cannot make setSelection misbehave. The listener callbacks stay empty, and the button still reads getSelectedItemPosition, so the detected language is what gets saved when the user just confirms. On the skip path, where the flag is already false, the spinner is still looked up and positioned before the activity goes away. That is harmless and matches what the code already does there.

Two examples. On a device set to Russian with nothing stored, the present code reads 0, applies "en", leaves the spinner on position 0, and a plain button press saves 0. With the change, contains is false, the device language "ru" is found at index 3, "ru" is applied, the spinner moves to 3, and the button saves 3 and applies "ru" through case 3. On a device set to German with a stored 7, both versions apply "in". The stored value wins over detection, and the spinner now also shows position 7 instead of 0.

The file header says onCreate reads a stored code and applies the matching locale. I extend it to say that, when nothing is stored, the device language is used if it is supported. Otherwise it would describe only half of what happens. The click-handler comments about position 0 and the default branch storing 0 stay true as written.

A test should pin down several things. The table order must match the click handler's tags, for example index 7 being "in" and index 10 being "es". An absent key on a "ru" device must give code 3, an "id" device must give 7, and an unsupported "de" device must give 0. A stored value must beat the device language. Stored values outside 0 to 10, such as -1 and 12, must apply "en". Finally, the spinner's selected position after onCreate must equal the resolved code whenever the spinner has enough entries.

@@ -1,6 +1,7 @@
 /*
  * Picks and applies the UI language on start-up, then hands over to WelcomeActivity. onCreate
- * reads a stored language code (0 to 10) from LanguageStore and applies the matching Locale to the
+ * reads a stored language code (0 to 10) from LanguageStore, or the code of the device language
+ * when nothing is stored and that language is supported, and applies the matching Locale to the
  * base context's Resources. If the first-run flag is already false it moves straight on to
  * WelcomeActivity. Otherwise the user picks a spinner entry and presses the button. The button
  * clears the flag, saves the spinner position as the code, applies that locale, starts
@@ -40,6 +41,15 @@
      */
     public LanguageStore languageStore;
 
+    /**
+     * Language tags indexed by language code. The order matches the spinner entries and cases 1 to
+     * 10 of the click handler. Code 7 uses the tag "in" on both paths, so a restored code and a
+     * fresh choice give the same locale.
+     */
+    private static final String[] LANGUAGE_TAGS = {
+            "en", "ko", "pt", "ru", "th", "ms", "vi", "in", "zh", "tr", "es"
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,89 +57,19 @@
 
         languageStore = new LanguageStore(this);
 
-        // Restores the stored code, reading 0 when nothing is stored, so a first run starts in
-        // English. Codes 0 to 10 each select one language tag, and any other integer falls to the
-        // default branch, which is also English.
-        switch (languageStore.preferences.getInt(languageStore.languageKey, 0)) {
-            case 0:
-                Locale localeEN = new Locale("en");
-                // Each branch changes the Configuration object returned by the base context's
-                // Resources, sets its locale, and hands it back to updateConfiguration with the
-                // current display metrics. Strings resolved after that come from the resources for
-                // that locale.
-                Configuration configEN = getBaseContext().getResources().getConfiguration();
-                configEN.locale = localeEN;
-                getBaseContext().getResources().updateConfiguration(configEN, getBaseContext().getResources().getDisplayMetrics());
-                break;
-            case 1:
-                Locale localeKO = new Locale("ko");
-                Configuration configKO = getBaseContext().getResources().getConfiguration();
-                configKO.locale = localeKO;
-                getBaseContext().getResources().updateConfiguration(configKO, getBaseContext().getResources().getDisplayMetrics());
-                break;
-            case 2:
-                Locale localePT = new Locale("pt");
-                Configuration configPT = getBaseContext().getResources().getConfiguration();
-                configPT.locale = localePT;
-                getBaseContext().getResources().updateConfiguration(configPT, getBaseContext().getResources().getDisplayMetrics());
-                break;
-            case 3:
-                Locale localeRU = new Locale("ru");
-                Configuration configRU = getBaseContext().getResources().getConfiguration();
-                configRU.locale = localeRU;
-                getBaseContext().getResources().updateConfiguration(configRU, getBaseContext().getResources().getDisplayMetrics());
-                break;
-            case 4:
-                Locale localeTH = new Locale("th");
-                Configuration configTH = getBaseContext().getResources().getConfiguration();
-                configTH.locale = localeTH;
-                getBaseContext().getResources().updateConfiguration(configTH, getBaseContext().getResources().getDisplayMetrics());
-                break;
-            case 5:
-                Locale localeMS = new Locale("ms");
-                Configuration configMS = getBaseContext().getResources().getConfiguration();
-                configMS.locale = localeMS;
-                getBaseContext().getResources().updateConfiguration(configMS, getBaseContext().getResources().getDisplayMetrics());
-                break;
-            case 6:
-                Locale localeVI = new Locale("vi");
-                Configuration configVI = getBaseContext().getResources().getConfiguration();
-                configVI.locale = localeVI;
-                getBaseContext().getResources().updateConfiguration(configVI, getBaseContext().getResources().getDisplayMetrics());
-                break;
-            case 7:
-                // Code 7 builds its Locale from the tag "in", and the click handler uses the same
-                // tag for position 7, so a restored code and a fresh choice give the same locale.
-                Locale localeID = new Locale("in");
-                Configuration configID = getBaseContext().getResources().getConfiguration();
-                configID.locale = localeID;
-                getBaseContext().getResources().updateConfiguration(configID, getBaseContext().getResources().getDisplayMetrics());
-                break;
-            case 8:
-                Locale localeZH = new Locale("zh");
-                Configuration configZH = getBaseContext().getResources().getConfiguration();
-                configZH.locale = localeZH;
-                getBaseContext().getResources().updateConfiguration(configZH, getBaseContext().getResources().getDisplayMetrics());
-                break;
-            case 9:
-                Locale localeTR = new Locale("tr");
-                Configuration configTR = getBaseContext().getResources().getConfiguration();
-                configTR.locale = localeTR;
-                getBaseContext().getResources().updateConfiguration(configTR, getBaseContext().getResources().getDisplayMetrics());
-                break;
-            case 10:
-                Locale localeES = new Locale("es");
-                Configuration configES = getBaseContext().getResources().getConfiguration();
-                configES.locale = localeES;
-                getBaseContext().getResources().updateConfiguration(configES, getBaseContext().getResources().getDisplayMetrics());
-                break;
-            default:
-                Locale localeENd = new Locale("en");
-                Configuration configENd = getBaseContext().getResources().getConfiguration();
-                configENd.locale = localeENd;
-                getBaseContext().getResources().updateConfiguration(configENd, getBaseContext().getResources().getDisplayMetrics());
-                break;
-        }
+        // Restores the stored code. When nothing is stored yet, the device language is used if it
+        // is one of the supported tags, and English otherwise. Any stored integer outside 0 to 10
+        // also falls back to English. The device language is read before any locale is applied.
+        int languageCode;
+        if (languageStore.preferences.contains(languageStore.languageKey)) {
+            languageCode = languageStore.preferences.getInt(languageStore.languageKey, 0);
+        } else {
+            languageCode = codeForDeviceLanguage();
+        }
+        if (languageCode < 0 || languageCode >= LANGUAGE_TAGS.length) {
+            languageCode = 0;
+        }
+        applyLocale(LANGUAGE_TAGS[languageCode]);
 
         // skip this activity if not first run
         if(!languageStore.preferences.getBoolean("IsFirstTimeLaunchLang", true)){
@@ -141,6 +81,11 @@
         }
 
         langSpinner = (Spinner) findViewById(R.id.lang);
+        // Shows the restored or detected language as the current choice, so pressing the button
+        // without touching the spinner keeps it.
+        if (languageCode < langSpinner.getCount()) {
+            langSpinner.setSelection(languageCode);
+        }
         // Both callbacks are empty; the choice is read only when the button is clicked, through
         // getSelectedItemPosition.
         langSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -168,9 +113,9 @@
                 // the default branch, as would any position above 10, and saves 0 with English.
                 switch(langSpinner.getSelectedItemPosition()) {
                     case 1:
-                        // Code 1 is passed to saveLanguage, the same value onCreate's switch maps
-                        // to "ko". The locale is also applied at once, so WelcomeActivity starts
-                        // with it.
+                        // Code 1 is passed to saveLanguage, the same value onCreate maps to "ko"
+                        // through LANGUAGE_TAGS. The locale is also applied at once, so
+                        // WelcomeActivity starts with it.
                         languageStore.saveLanguage(1);
                         Locale localeKT = new Locale("ko");
                         Configuration configKT = getBaseContext().getResources().getConfiguration();
@@ -288,4 +233,33 @@
             }
         });
     }
+
+    /**
+     * Changes the Configuration object returned by the base context's Resources, sets its locale
+     * to the given tag, and hands it back to updateConfiguration with the current display metrics.
+     * Strings resolved after that come from the resources for that locale.
+     */
+    private void applyLocale(String tag) {
+        Locale locale = new Locale(tag);
+        Configuration config = getBaseContext().getResources().getConfiguration();
+        config.locale = locale;
+        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns the code whose tag matches the device language, or 0 (English) when none does.
+     * "id" is treated as "in", since both tags stand for Indonesian.
+     */
+    private int codeForDeviceLanguage() {
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        if ("id".equals(deviceLanguage)) {
+            deviceLanguage = "in";
+        }
+        for (int code = 0; code < LANGUAGE_TAGS.length; code++) {
+            if (LANGUAGE_TAGS[code].equals(deviceLanguage)) {
+                return code;
+            }
+        }
+        return 0;
+    }
 }
